A captured chat input bar can only be drawn again exactly as it was captured. A host that holds one and wants to block it for a while, for instance while an answer is still arriving, has to capture all eleven arguments again just to change whether the bar is enabled.

Let the host say, each time it draws the captured bar, whether the bar may be enabled. A bar captured as disabled must stay disabled. Switching in either direction has to reach the bar's contents rather than be treated as unchanged. Ordinary invocation must behave as it does today.

Today invoke takes the composer, reads the changed number only to check its type, and hands every stored value to ChatInputBar. The fourth of those values is this.enabled, fixed when the object is built. The two-argument signature leaves no room for a caller to say anything about it, so a host that wants the same bar temporarily disabled has to build a second object with one boolean different. That is clumsy with eleven arguments and two flag words to pass along.

Passing a different boolean is not enough by itself. The first flag word carries what is already known about each of the first ten arguments, and this class stores that word as given at construction. By the Compose calling convention, bit 0 forces execution and every parameter then takes three bits in order, so enabled, being the fourth, owns bits 10 to 12. If those bits say the value is the same as last time while I pass another one, ChatInputBar still runs because of the low bit, but it probably passes the stale "same" on to its children, and they may skip. The bar could then look enabled while it was told it is not.

So the gated call clears those three bits before the word is refreshed. Zero there means nothing is known, and the callee then has to compare the value with the one it remembered. I clear them on every gated call, not only when the gate closes, because the way back matters as much: after a call that passed false, the stored flags are equally wrong about a call that passes true. The second word is left alone, since ten parameters fit in the first and enabled is well inside it.

I considered making the stored field mutable, or giving the constructor something to ask on each call. A mutable field would change what invoke does for anyone already holding the object, and it still would not correct the flags. A stored condition would probably be lost as soon as ChatInputBar recomposes on its own, because I expect it to capture its arguments afresh at that point. An explicit argument on a separate method avoids both, and when the bar later recomposes by itself it should reuse the boolean it was last given.

The gate narrows and never widens: the value forwarded is this.enabled && allowed. Whoever captured the bar as disabled had a reason, and a host that merely says it has no objection should not overrule it. That leaves one combination that yields true, captured enabled and allowed, and three that yield false.

Take a bar captured with enabled true and a first word of 0x400, which marks enabled as the same. invoke passes true and sends 0x401 into updateChangedFlags, and it does the same under the new code, because it hands over the stored boolean and the untouched word. A gated call with allowed false passes false and sends 0x1, so only the force bit is left. A gated call with allowed true passes true, also with 0x1, and the comparison inside the bar decides whether anything changed.

Both entry points end in the same long call, so I move the refreshing and the ChatInputBar call into one private method that takes the boolean and the first word. The low bit is still set there, after any clearing, and the argument order stays put. The casts in invoke stay ahead of it, so a wrong composer or a null changed value fails as before. One limit belongs in the method's comment: a place that uses the gate should use it for both states, since plain invoke trusts the stored flags and could carry a stale "same" straight after a closed gate. The header and the comment on the flag words also need a sentence each, because they describe only the plain path.

A test should pin down the four combinations of captured and allowed, and that plain invocation forwards the same values and flag words as now. The most valuable case is a composition that goes from allowed to blocked and back at one call site and checks that a child reading enabled follows both times. It should start from a first word with bit 10 set, since a word of zero would hide a missing clear. The bit position rests on the parameter order of ChatInputBar matching the order of this call, which still has to be checked against its declaration.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the chat input bar composable so it can be called again through a
  * two-argument function that supplies only the composer and a changed value. Invoking it forwards
- * the stored values in their fixed order, together with two refreshed flag words.
+ * the stored values in their fixed order, together with two refreshed flag words. A host that has
+ * to hold the bar back for a while can call invokeGated instead, which differs only in the enabled
+ * argument and its change flags.
  */
 package ezpm.aichat2;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatSectionLambda implements Function2 {
+    /**
+     * The bits of the first flag word that describe enabled. Bit 0 is the force bit; after it each
+     * parameter of ChatInputBar takes three bits in order, and enabled is the fourth parameter.
+     */
+    private static final int ENABLED_FLAG_BITS = 0b111 << 10;
+
     public final Modifier modifier;
     public final AiChatComposerUiState settings;
     public final AiChatPageCallbacks viewState;
@@ -34,7 +42,8 @@
     public final Function1 onDismiss;
     /**
      * Two words of change flags, kept as given at construction; ChatInputBar receives both after
-     * they are refreshed.
+     * they are refreshed. invokeGated first clears the bits of enabled in the word it passes on;
+     * the stored word is never altered.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -62,11 +71,28 @@
         // value is then ignored.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer, this.enabled, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the input bar like invoke, but enabled only if it was captured as enabled and allowed
+     * is true. A bar captured as disabled stays disabled.
+     *
+     * A place that uses this method should use it for both states: invoke trusts the stored flags,
+     * which know nothing of a value passed here.
+     */
+    public final void invokeGated(Composer composer, boolean allowed) {
+        // The stored flags describe the captured value, not this one. With its bits cleared the
+        // bar has to compare the value itself, whichever way the gate has moved.
+        replay(composer, this.enabled && allowed, this.changedFlags & ~ENABLED_FLAG_BITS);
+    }
+
+    private void replay(Composer composer, boolean barEnabled, int flags) {
         // Only the first word gets the low bit set before refreshing; the second is refreshed as
         // is.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        AiChatPageKt.ChatInputBar(this.modifier, this.settings, this.viewState, this.enabled, this.onSelect, this.items, this.title, this.message, this.attachment, this.sectionIndex, this.onDismiss, composer, updatedFlags, updatedFlags1);
-        return Unit.INSTANCE;
+        AiChatPageKt.ChatInputBar(this.modifier, this.settings, this.viewState, barEnabled, this.onSelect, this.items, this.title, this.message, this.attachment, this.sectionIndex, this.onDismiss, composer, updatedFlags, updatedFlags1);
     }
 }
